A shape card with a radial gradient can paint its background with the wrong gradient radius. The radius is refreshed only once drawing has reached the card's content, when the background is already on the canvas. The first frame, and the first frame after every resize, therefore shows a radius that belongs to an earlier size. The gradient should already fit the card's current size whenever its background is painted, including after the solid color is changed at runtime. Ordinary redraws at an unchanged size should no longer refresh the radius. Background precedence and existing public methods must stay as they are.

The symptom comes from the order in which Android draws a view. `View.draw` paints the background first and only then calls `onDraw`. In this class `onDraw` calls `super.onDraw(canvas)` and afterwards, if `helper` is set, `helper.updateGradientRadius()`. By that time the background of the same frame is already painted, so whatever radius the helper works out can only show up in a later frame.

Take a card that is first laid out at 300 by 200. Today the framework gives the background its bounds, paints it with the radius left over from construction, and then `onDraw` refreshes the radius for 300 by 200. If the card later grows to 600 by 400, the background is painted into the larger area with the radius meant for 300 by 200, and the refresh again follows the paint. Both frames are wrong, and they are corrected only if something triggers another draw.

There is a second cost in the same place. A gradient drawable invalidates itself when its radius is set, so if `updateGradientRadius` sets it unconditionally, every draw probably asks for another draw. I would have to check the helper to be sure, but the refresh does not belong in a drawing callback either way. The radius depends on size and on the drawable's state, and neither changes merely because a frame is being produced.

Swapping the two calls inside `onDraw` does not help, because the background has been painted before that method is entered at all. Overriding `draw` and refreshing ahead of `super.draw` is closer, but it still repeats the work on every frame. It also runs before the framework has handed new bounds to the background, which happens inside `draw`. The natural moment is `onSizeChanged`: it runs during layout, before the frame is drawn, and only when the dimensions really differ.

The bounds matter here. `updateGradientRadius` takes no arguments, and the helper is built from a context and attributes without a reference to the view, so it most likely reads the size from its drawable's bounds. At `onSizeChanged` time those bounds are still the old ones. I therefore set them to the view's size from the origin before asking for the refresh. The framework gives a background the same rectangle when it draws, so this merely brings forward a value it would set anyway. With the 600 by 400 resize, the drawable has bounds of 600 by 400 and a refreshed radius before anything is painted, and the first frame at that size is right.

Size is not the only trigger. `setSolidColor` changes the helper and installs its drawable, and the helper may well hand back a different or rebuilt drawable. No size change follows from that, so once the per-draw refresh is gone this path needs its own. I do it straight after `setBackground`, with the current width and height. For a 300 by 200 card, a color change then leaves the drawable with 300 by 200 bounds and a matching radius before the next paint. The background replacement itself, including its effect on one set from XML, stays exactly as the existing comment describes.

A few edge cases shape the shared method. If `setSolidColor` is called before the first layout, width and height are 0, and there is no useful radius to compute. I return early there and let the first `onSizeChanged` do the work. A card with only one dimension at 0 paints nothing, so it is treated the same way. The helper's drawable may be null, in which case there is nothing to size. I also carry over the null check on `helper`, since the field is assigned only after the super constructor returns.

If the background comes from XML, the helper's drawable is not on the view, yet sizing it is harmless, because it only prepares a drawable that may be installed later. I keep the `onDraw` override, because it is public here and may be wider than what the parent exposes; it simply stops touching the radius. The class comment says each `onDraw` refreshes the radius, which would become false, so it has to describe the new timing.

A test should lay the card out at 300 by 200 with a radial gradient and check, before any draw, that the helper's drawable has those bounds and a radius to match. It should then lay it out at 600 by 400 and check again. A further case should call `setSolidColor` once before layout and once after it, and confirm that the radius is right at the next paint. Finally, drawing repeatedly at a fixed size should not refresh the radius.

@@ -2,13 +2,16 @@
  * A card view whose background comes from a BackgroundHelper parsed from the layout attributes.
  * The four-argument constructor builds the helper and installs its drawable only when no
  * background was already supplied. It also switches the view to a software layer for dashed
- * shapes. After normal drawing, each onDraw asks the helper to refresh its gradient radius.
- * setSolidColor changes the helper's color and installs its drawable again as the background.
+ * shapes. The helper's gradient radius is refreshed whenever the view's size changes, so that it is
+ * already right when the background is painted. Plain redraws leave the radius alone.
+ * setSolidColor changes the helper's color, installs its drawable again as the background and
+ * refreshes the radius for the current size.
  */
 package com.app.common.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,11 +35,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         probeName(-4565537183900191684L, -8309103895863386731L);
-        // helper is assigned only after the super constructor returns, so a draw before that point
-        // finds it null and skips the refresh.
-        if (helper != null) {
-            helper.updateGradientRadius();
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is painted before onDraw runs, so the radius has to fit the new size
+        // before drawing starts.
+        syncGradientRadius(w, h);
     }
 
     public void setSolidColor(@ColorInt int color) {
@@ -45,6 +51,9 @@
         // Setting the background again replaces any background set another way, including one from
         // XML that the constructor would have kept.
         setBackground(helper.getBackgroundDrawable());
+        // A new color does not change the view's size, so onSizeChanged will not refresh the radius
+        // for the drawable that was just installed.
+        syncGradientRadius(getWidth(), getHeight());
     }
 
     public ShapeCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +82,25 @@
         probeColor(0.89359826f, "svhxkk", "tvdid");
     }
 
+    /**
+     * Gives the helper's drawable the bounds it will be painted with and refreshes its gradient
+     * radius. Does nothing while the view has no area; the next size change catches up.
+     */
+    private void syncGradientRadius(int width, int height) {
+        // helper is assigned only after the super constructor returns.
+        if (helper == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Drawable drawable = helper.getBackgroundDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The framework updates the background's bounds only while drawing, which is too late for
+        // a radius that depends on them.
+        drawable.setBounds(0, 0, width, height);
+        helper.updateGradientRadius();
+    }
+
     public static String probeColor(float probeDepth, String probeCode, String probeTotal) {
         return "jjv";
     }
